Royal bees summoned by the Royal Honeycomb stop being useful once their first target dies. They only ever fall back to the entity saved when they were summoned. After that entity is dead, a bee hovers idle until it expires, even while its owner is still being hit. New attackers often land inside the summon cooldown, so no fresh bee comes either. Bees that are still alive should turn on whoever hurt their owner most recently. This should hold only for recent hits by attackers nearby, and the owner must still never become a target.

Today the only target a royal bee can ever return to is the one stored under TAG_TARGET by spawnRoyalBeeTowards. In onBeeTick, when the current target is null or not alive, the code looks that UUID up with m_8791_. It accepts the result if it is a LivingEntity other than the owner. It does not check whether that entity is alive, so a dead saved target is assigned with m_6710_ again. The anger block then skips it because m_6084_ is false. Either way the bee has nothing to attack for the rest of its lifetime.

The gap shows in an ordinary fight. An owner wearing the honeycomb is hit by a zombie, and a bee spawns aimed at it. The zombie dies, and a skeleton starts shooting the owner. onHurt writes TAG_COOLDOWN as an absolute game time, so the skeleton's hits are often rejected by the `now < tag.m_128454_(TAG_COOLDOWN)` check. No second bee appears. The first bee is still alive, angry at nobody, and is never told about the skeleton. The honeycomb looks like it stopped working even though a bee is floating next to the owner.

The fix is to let the owner carry information about who hurt it last, and to let an idle bee read it. The natural place to record it is onHurt. By the point where the cooldown is checked, the code has already filtered out missing attackers and self-damage. It has also ruled out royal bees as attackers and confirmed the victim wears the honeycomb. I record the attacker's UUID and the current game time on the victim's persistent data just before the cooldown comparison. That way every qualifying hit is remembered, including the ones the cooldown blocks from summoning. Only entities wearing the honeycomb get these two extra keys, so ordinary mobs are not touched on every hurt event.

I considered having onHurt search for the owner's bees and retarget them directly. That needs an area query over the level, which the handler does not use anywhere today. It would also run on every qualifying hit, not only when a bee actually needs a target. The pull model keeps the work where it already happens. The bee tick already resolves its owner UUID, already calls m_8791_ for lookups, and already has a branch that runs only when the current target is lost. Reading one more tag from the owner there is cheap and needs only calls the file already makes.

In the bee tick I keep the order of responsibilities. The owner-clearing step stays first: a bee that targets its owner has its target and anger wiped. Then, if the target is gone, the bee first asks for the owner's recent attacker and only then falls back to the saved target. Whichever is found becomes curTgt and is set on the bee. The existing anger block below then keeps anger at 20 ticks or more, exactly as before. If nothing is found, curTgt becomes null and the anger block does nothing.

The owner's attacker must pass several checks before the bee takes it. The owner must be loaded in the same level, which m_8791_ on the ServerLevel gives us. A logged-out owner or one in another dimension simply yields nothing, and the bee falls back to the saved target. The last-attacker tag must exist. The hit must be recent, meaning the game time minus the stored time is at most a new window of 200 ticks. The attacker must resolve to a living entity that is alive, is not the owner and is not itself a royal bee. It must also be within a new range of 24 blocks of the bee. Without the window, a bee could chase something that hurt the owner long ago. Without the range, a bee could fly across a loaded area toward an attacker the owner has long since left behind.

For the distance I compute the squared distance from m_20185_, m_20186_ and m_20189_, which the file already uses for positions. I compare it against the squared range. This avoids a square root and leans on nothing new.

When a bee takes up the owner's attacker, I also overwrite TAG_TARGET with that attacker's UUID. If the new target is later briefly unavailable, the fallback returns to the current fight rather than to the long-dead first target. When the fallback itself is what supplies the target, the tag already holds that UUID, so I leave it alone. The saved-target lookup becomes its own helper and gains an aliveness check. A dead saved target now yields nothing instead of being assigned to the bee again. That drops the pointless m_6710_ with a corpse, which is not relied on anywhere because the anger block already ignores dead targets.

Preferring the owner's attacker over the saved target is deliberate. The saved target is only consulted once the current target is lost, and by then it is usually the thing that just died. The owner's recent attacker is the more relevant threat. An alive saved target still wins when the owner has not been hit recently, so a bee whose first target merely wandered off still returns to it.

The owner can never become a target through the new path. onHurt returns early when the attacker is the victim, so the owner is never recorded as its own attacker. The lookup also rejects the owner's UUID explicitly. The saved-target helper keeps the old owner check. Royal bees are excluded twice: they return before the recording point in onHurt, and the lookup rejects them anyway. The Wither logic, the owner-hit cancellation, the cooldown arithmetic and the spawn path are unchanged. The cooldown is still written before spawning. The recording sits just before that and does not change whether a spawn happens.

A worked example with the values the new lines fix: a bee's target dies at game time 1100. The owner was hit by a skeleton at 1150 while the cooldown was still running. On the bee's tick at 1151, the present lines read the saved UUID of the dead zombie and leave the bee idle. The new lines read the skeleton from the owner's tag. 1151 − 1150 = 1 is not greater than 200, so the hit counts as recent. If the skeleton is alive and within 24 blocks, the bee targets it and stores its UUID as the saved target. If the skeleton's last hit had been at 800 instead, 1151 − 800 = 351 exceeds 200. The bee then falls back to the saved target, which is dead, so it stays idle.

The comments have to follow. The class javadoc should say that royal bees defend their owner after their first target. The comment above the fallback branch describes only the summon-time target and must name the new preference. The line in spawnRoyalBeeTowards that writes TAG_TARGET deserves a note that this value can later be replaced. The new tag names follow the existing "fa_" prefix. They are new keys only, so nothing already stored on entities changes meaning.

A test should check several cases. A bee whose target has died picks up an attacker that hit the owner within 200 ticks and within 24 blocks. It ignores one that hit earlier or stands farther away. It never targets the owner. When the owner is absent, it falls back to a living saved target. A hit blocked by the cooldown should still be recorded, so a bee spawned earlier can respond to it. The saved target should point at the newly adopted attacker afterwards.

@@ -27,6 +27,9 @@
 /**
  * Royal bees are ordinary Bee entities marked in persistent data. Every handler here recognises
  * them only by the TAG_ROYAL_BEE flag.
+ *
+ * Once its current target is lost, a royal bee defends its owner: it turns on whoever hurt the
+ * owner most recently, as long as that hit is recent and the attacker is close to the bee.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RoyalHoneycombEvents {
@@ -44,6 +47,19 @@
     private static final String TAG_BEE_NO_XP = "fa_no_xp";
     private static final String TAG_COOLDOWN = "fa_bee_cd";
     private static final String TAG_OWNER = "fa_owner";
+
+    /**
+     * Stored on the honeycomb wearer, not on the bee: who hurt it last and at what game time.
+     */
+    private static final String TAG_LAST_ATTACKER = "fa_last_attacker";
+    private static final String TAG_LAST_ATTACKED_AT = "fa_last_attacked_at";
+
+    /**
+     * An idle royal bee only takes up its owner's attacker if the hit landed at most this many
+     * ticks ago and the attacker is within RETARGET_RANGE blocks of the bee.
+     */
+    private static final long RETARGET_WINDOW = 200L;
+    private static final double RETARGET_RANGE = 24.0;
 
     private static void spawnDeathSmoke(ServerLevel level, Entity e) {
         level.m_8767_(ParticleTypes.f_123759_, e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 12, 0.2, 0.2, 0.2, 0.02);
@@ -99,6 +115,11 @@
         // so the first qualifying hit always passes.
         long now = victim.m_9236_().m_46467_();
         CompoundTag tag = victim.getPersistentData();
+
+        // Every qualifying hit is recorded on the wearer, even one the cooldown blocks below, so
+        // royal bees that are already out can turn on the newest attacker.
+        rememberAttacker(tag, attacker, now);
+
         if (now < tag.m_128454_(TAG_COOLDOWN)) return;
 
         // The cooldown is written before spawning, so another hurt event in the same tick is
@@ -143,15 +164,24 @@
             curTgt = null;
         }
 
-        // When the current target is gone or dead, the bee falls back to the target saved at
-        // summon time. The owner is never taken back as a target.
+        // When the current target is gone or dead, the bee first takes up whoever hurt its owner
+        // recently and nearby, then falls back to the saved target. A dead saved target is not
+        // taken back, and the owner is never taken back as a target.
         if (curTgt == null || !curTgt.m_6084_()) {
-            if (pd.m_128403_(TAG_TARGET)) {
-                Entity e2 = level.m_8791_(pd.m_128342_(TAG_TARGET));
-                if (e2 instanceof LivingEntity tgt && (owner == null || !tgt.m_20148_().equals(owner))) {
-                    curTgt = tgt;
-                    bee.m_6710_(tgt);
-                }
+            LivingEntity next = findOwnerAttacker(level, bee, owner, time);
+            if (next != null) {
+                // The adopted attacker becomes the saved target, so a later fallback returns to
+                // the current fight rather than to the first target.
+                pd.m_128362_(TAG_TARGET, next.m_20148_());
+            } else {
+                next = findSavedTarget(level, pd, owner);
+            }
+
+            if (next != null) {
+                curTgt = next;
+                bee.m_6710_(next);
+            } else {
+                curTgt = null;
             }
         }
 
@@ -196,6 +226,50 @@
         return pd.m_128403_(TAG_OWNER) ? pd.m_128342_(TAG_OWNER) : null;
     }
 
+    private static void rememberAttacker(CompoundTag ownerData, LivingEntity attacker, long now) {
+        ownerData.m_128362_(TAG_LAST_ATTACKER, attacker.m_20148_());
+        ownerData.m_128356_(TAG_LAST_ATTACKED_AT, now);
+    }
+
+    /**
+     * Returns the entity that hurt the owner most recently, or null if the owner is not loaded in
+     * this level, the hit is older than RETARGET_WINDOW ticks, or the attacker is dead, is the
+     * owner, is a royal bee or is farther than RETARGET_RANGE blocks from the bee.
+     */
+    private static LivingEntity findOwnerAttacker(ServerLevel level, Bee bee, UUID owner, long time) {
+        if (owner == null) return null;
+        if (!(level.m_8791_(owner) instanceof LivingEntity ownerEntity)) return null;
+
+        CompoundTag od = ownerEntity.getPersistentData();
+        if (!od.m_128403_(TAG_LAST_ATTACKER)) return null;
+        if (time - od.m_128454_(TAG_LAST_ATTACKED_AT) > RETARGET_WINDOW) return null;
+
+        Entity e = level.m_8791_(od.m_128342_(TAG_LAST_ATTACKER));
+        if (!(e instanceof LivingEntity attacker) || !attacker.m_6084_()) return null;
+        if (attacker.m_20148_().equals(owner)) return null;
+        if (attacker instanceof Bee other && isRoyalBee(other)) return null;
+        if (distanceSq(bee, attacker) > RETARGET_RANGE * RETARGET_RANGE) return null;
+        return attacker;
+    }
+
+    /**
+     * Returns the saved target if it is loaded, alive and not the owner, otherwise null.
+     */
+    private static LivingEntity findSavedTarget(ServerLevel level, CompoundTag pd, UUID owner) {
+        if (!pd.m_128403_(TAG_TARGET)) return null;
+        Entity e = level.m_8791_(pd.m_128342_(TAG_TARGET));
+        if (!(e instanceof LivingEntity tgt) || !tgt.m_6084_()) return null;
+        if (owner != null && tgt.m_20148_().equals(owner)) return null;
+        return tgt;
+    }
+
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * All tags and attributes are set before the bee is added to the level.
      */
@@ -221,6 +295,7 @@
         pd.m_128356_(TAG_DESPAWN_AT, now + UAConfig.COMMON.royalBeeLifetime.get());
         pd.m_128379_(TAG_BEE_NO_XP, true);
         pd.m_128362_(TAG_OWNER, owner.m_20148_());
+        // The saved target is replaced later if the bee takes up a newer attacker of its owner.
         pd.m_128362_(TAG_TARGET, target.m_20148_());
 
         AttributeInstance attackDamage = bee.m_21051_(Attributes.f_22281_);
